Once a promo code is applied on the checkout screen, the user cannot take it off again. The only way back to the original amount is to apply a code the server rejects. Users should be able to drop an applied coupon directly, after confirming.

When a promo code succeeds, the code and its benefit type are stored as tags on `promoCode`. `couponDiscount` and `amountToPay` are replaced from the response, and `setAmountsUI` shows the coupon row. Only the `onFailure` branch for a 400 undoes this. It nulls both tags, sets `couponDiscount` to 0, restores `amountToPay` from `netAmount` and redraws. A user who changes their mind has no direct way to reach that state. They would have to type a code the server rejects, and at checkout the booking would still carry the old `promoCode`, `benefitType` and `discount`.

I want a tap on the coupon row to offer removal behind a confirmation dialog. The row is the natural target because `setAmountsUI` shows it only while `couponDiscount > 0`, so the action is only reachable when there is something to remove. I will set the listener in code in `onCreate` rather than add a new view, and use the `AlertDialog.Builder` the file already uses for choosing the payment mode. The reset itself should match the 400 path exactly. So I am moving those lines into one `removeCoupon` helper and calling it from both places, rather than keeping two copies that could drift apart.

Removal does not clear the text typed in the promo field, the same as the 400 path, so the user can reapply the code. `walletDiscount`, `walletBalance` and `showWalletParent` keep whatever the last promo response set, which is also what the 400 path does today. I am not inventing a wallet reset the server has not asked for. A test should apply a code, remove it, and check that the booking sent at checkout has null promo fields and a discount of 0.

For example, take a start with `amountToPay` and `netAmount` both 500.0, and a code that returns 450.0 with `couponDiscount` 50.0. Today the total stays at "450.0 INR" until some code is rejected. With the change, tapping the row and choosing "Remove" sets `amountToPay` back to 500.0 and hides the coupon row. With the wallet unchecked, the total shows "500.0 INR". Any later checkout sends `discount` 0 and no code.

@@ -165,7 +165,34 @@
             findViewById(R.id.allowedWalletText).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.allowedWalletText)).setText(checkoutResponse.getWalletUsageMessage());
         }
+        // The coupon row is shown only while a coupon is applied; tapping it offers removal.
+        couponDiscountParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CheckoutActivity.this)
+                        .setMessage("Remove the applied coupon?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCoupon();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         setWalletBalance();
+        setAmountsUI();
+    }
+
+    /**
+     * no code, no coupon: back to the amount without it
+     */
+    private void removeCoupon() {
+        promoCode.setTag(R.id.promo_code, null);
+        promoCode.setTag(R.id.benefit_type, null);
+        couponDiscount = 0;
+        amountToPay = netAmount;
         setAmountsUI();
     }
 
@@ -311,12 +338,7 @@
                                 // Only a 400 clears the coupon. Other failures leave the
                                 // previously applied code and amounts as they were.
                                 if (error != null && error.statusCode == 400) {
-                                    promoCode.setTag(R.id.promo_code, null);
-                                    promoCode.setTag(R.id.benefit_type, null);
-                                    // no code, no coupon: back to the amount without it
-                                    couponDiscount = 0;
-                                    amountToPay = netAmount;
-                                    setAmountsUI();
+                                    removeCoupon();
                                 }
                             }
                         });
